A volume report lists one entry per participant, but the only way to learn a single participant's volume is to walk the whole list yourself. Every caller who wants to know how loud uid "212" is has to write the same loop. It also has to remember that the list is null when the report has no volumes key. Please make the report able to answer per participant directly: look up a participant's entry, get its volume with a fallback when it is absent, check whether a uid is present, and list the uids in report order. A report without volumes should read as empty, not crash.

Today the report is a plain holder. `AudioVolumeStatus` wraps an `ExtraBean` holding `live_no`, `room_name` and a `List<VolumesBean>`. Each `VolumesBean` carries a String `uid` and int `volume` and `role`. The only access is the getters and setters, so any question about one participant means iterating `getVolumes()` by hand. The field comment on `volumes` already warns that it is null when the key is absent and that callers must check before iterating. That puts the burden on every caller rather than on the one class that knows the shape.

In the program, the player widget's `onVolumeStatusChange` guards `volumeStatus` and `getExtra()` against null and then walks `getVolumes()` with a for-each. Whether it also checks the list itself probably still has to be confirmed there. That is exactly the pattern the comment warns about, and it is the pattern that repeats wherever someone wants a per-uid answer. The report is the natural owner of "what is this uid's volume", because it holds the list and knows the null rule.

I want four small capabilities on `ExtraBean`, three of them built on one matching rule. The first is `findVolume(String uid)`, which returns the matching entry or null. The second is `getVolumeOf(String uid, int fallback)`, which returns the volume or the caller's fallback. The third is `containsUid(String uid)`. The fourth is `listUids()`, which returns the uids in report order as a fresh list. All of them treat a null `volumes` as an empty list, and all of them skip null elements inside the list so a stray `null` in the JSON array cannot throw.

The matching rule itself goes on `VolumesBean` as `matchesUid(String other)`. The existing comment stresses that `uid` stays a String even though the sample values look numeric. So I compare as text with `equals` and do no parsing. "212" matches "212" but not " 212" or "0212". Parsing to a number would silently equate those and would fail on a non-numeric uid. Keeping the rule on the entry means a later change to matching happens in one place. A null on either side never matches, so `findVolume(null)` returns null instead of matching an entry whose uid failed to deserialize.

I considered building a `Map<String, VolumesBean>` when the list is set. That has costs. Gson-style deserialization fills fields directly and bypasses `setVolumes`, so the map would go stale unless it were rebuilt lazily. It would also add state that a reflective deserializer might try to fill. Rooms carry a handful of participants, so a linear scan per lookup costs nothing worth caching, and it always reflects the current list. A scan also gives a clear answer for duplicates: the first entry in report order wins, which I state in the comment.

Naming matters because these beans are read by reflection. The class comment says there is no factory and instances come from deserialization, with field names matching JSON keys. Adding methods does not change which fields exist, so the wire format is untouched. Still, I avoid a no-argument `getUids()`. A bean-property serializer could treat it as a `uids` property. `listUids()`, `findVolume(...)`, `containsUid(...)` and `getVolumeOf(String, int)` take arguments or lack the getter prefix, so none of them looks like a property. The existing getters and setters stay exactly as they are, so the cast in the live page fragment and the loop in the player keep compiling and behaving the same.

Take the sample report. Its volumes are uid "212" at 40, role 2, and uid "216" at 40, role 2. Today, learning uid "216"'s volume means looping until `getUid()` equals "216" and reading 40. Afterwards, `findVolume("216")` returns that second entry and `getVolumeOf("216", -1)` returns 40. `getVolumeOf("300", -1)` returns -1 and `containsUid("300")` is false. `listUids()` returns ["212", "216"].

Now take a report whose extra has no volumes key. Today `getVolumes()` is null and a for-each over it throws a NullPointerException. Afterwards `getVolumes()` is still null, because its contract stays as documented. The new helpers, however, report an empty picture: `findVolume("212")` is null, `getVolumeOf("212", 0)` is 0, and `listUids()` is an empty list. An empty JSON array gives the same answers. A list with a null element between two valid entries yields just the two valid uids.

The comments need mending. I extend the class comment to say that the extra section can answer for one uid without a hand-written loop. I add to the `volumes` field comment that the helpers treat null as empty, while the warning for direct iteration stays true. I add to the `VolumesBean` comment that lookups compare uids as text. `listUids()` returns a new `ArrayList`, so callers may modify it without touching the report. That needs `java.util.ArrayList` imported alongside the existing `List` import.

`listUids()` keeps a null uid from a non-null entry in its output. That reflects what the report actually says. I document only that null elements of the list itself are skipped. `getVolumeOf` returns the fallback only when no entry matches. If an entry matches with volume 0, that 0 comes back, so a silent participant stays distinguishable from an absent one as long as the fallback is not 0.

A test should pin down several things. With the sample data, lookups of "212" and "216" return 40 and "300" returns the fallback. A null `volumes` and an empty list both give null from `findVolume`, the fallback from `getVolumeOf` and an empty `listUids()`. A null element in the list is skipped. A null argument never matches, including against an entry with a null uid. With duplicate uids the first entry wins. "0212" does not match "212". Modifying the list from `listUids()` leaves `getVolumes()` unchanged.

@@ -2,10 +2,12 @@
  * Parses a volume report for a room: extra names the live number and the room and lists one
  * VolumesBean per uid, each with its volume and role. There is no factory here, so instances come
  * from deserialization or from the setters. No field carries @SerializedName, so the field names
- * equal the JSON keys in the sample.
+ * equal the JSON keys in the sample. ExtraBean can also answer for a single uid (its entry, its
+ * volume, whether it is present, and the uids in report order) without the caller walking the list.
  */
 package com.netease.live.middleground.yunxin.nim.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioVolumeStatus extends NimBean {
@@ -36,7 +38,8 @@
         private String room_name;
         /**
          * Null when the key is absent, so callers that iterate it must check first; an empty JSON
-         * array gives an empty list.
+         * array gives an empty list. The lookup helpers below treat a null list as empty and skip
+         * null elements, so they never throw on a report without volumes.
          */
         private List<VolumesBean> volumes;
 
@@ -52,6 +55,36 @@
             return volumes;
         }
 
+        /**
+         * Returns the entry reported for the given uid, or null when no entry matches, when uid is
+         * null or when the report carries no volumes. If the same uid appears more than once, the
+         * first entry in report order wins.
+         */
+        public VolumesBean findVolume(String uid) {
+            if (uid == null || volumes == null) {
+                return null;
+            }
+            for (VolumesBean bean : volumes) {
+                if (bean != null && bean.matchesUid(uid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the volume reported for the given uid, or fallback when no entry matches. A
+         * matching entry with volume 0 returns 0, not the fallback.
+         */
+        public int getVolumeOf(String uid, int fallback) {
+            VolumesBean bean = findVolume(uid);
+            return bean == null ? fallback : bean.getVolume();
+        }
+
+        public boolean containsUid(String uid) {
+            return findVolume(uid) != null;
+        }
+
         public void setLive_no(String live_no) {
             this.live_no = live_no;
         }
@@ -65,8 +98,26 @@
         }
 
         /**
+         * Returns the uids in report order, skipping null entries. Never null: empty when the
+         * report carries no volumes. The list is a new copy that callers may modify freely.
+         */
+        public List<String> listUids() {
+            List<String> uids = new ArrayList<>();
+            if (volumes == null) {
+                return uids;
+            }
+            for (VolumesBean bean : volumes) {
+                if (bean != null) {
+                    uids.add(bean.getUid());
+                }
+            }
+            return uids;
+        }
+
+        /**
          * One participant's entry, e.g. uid "212" with volume 40 and role 2, as in the sample. uid
-         * stays a String even though the sample values are numeric.
+         * stays a String even though the sample values are numeric, so lookups compare it as text:
+         * "212" does not match " 212" or "0212".
          */
         public static class VolumesBean {
             /**
@@ -91,6 +142,17 @@
                 return volume;
             }
 
+            /**
+             * True when this entry's uid equals the given one exactly. A null on either side never
+             * matches.
+             */
+            public boolean matchesUid(String other) {
+                if (uid == null || other == null) {
+                    return false;
+                }
+                return uid.equals(other);
+            }
+
             public void setRole(int role) {
                 this.role = role;
             }
